When the user has refused the camera or storage permission and told the system not to ask again, the request is refused at once. The scanner then shows a dead-end "cannot work" dialog with only OK, and there is no way back. In that case the denial dialog should also let the user open this app's system settings to turn the permission on. Other denials should behave as they do today.

Today every refused request ends in `showDeniedDialog`. That dialog is a non-cancelable alert with one OK button, which reports false to the stored callback and finishes the activity. This is reasonable after an ordinary refusal, because the next launch can ask again. After a "don't ask again" refusal it is not. `requestPermissionsFor` then finds no rationale and calls `requestPermissions` directly. The platform answers immediately with a denial, and the user lands in the same dialog every time. The only remaining route to the permission is the app's details page in system settings, and nothing in the scanner points there.

The platform already signals this state. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission that can no longer be requested. So in `onRequestPermissionsResult` I walk `permissions` and `grantResults` together and look for a refused entry whose rationale flag is false. I bound the loop by both array lengths so a mismatched pair cannot throw. The result goes to a new `showDeniedDialog(boolean offerSettings)`. The existing no-argument `showDeniedDialog()` stays and delegates with false. That keeps the Cancel path of the rationale dialog exactly as it is: the user has just declined there, and the system can still ask next time. I considered tracking denials across launches in some stored state. The rationale flag is the platform's own answer and needs no persistence, so I use it instead.

When `offerSettings` is true, the builder gets a neutral "Settings" button. It starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Like the existing intent in `launchWithCallback`, it carries `FLAG_ACTIVITY_NEW_TASK`. The button then reports false and finishes, the same as OK. The permission is still not granted at that moment, and the caller can check again with `hasPermissions` when the user returns. The dialog stays non-cancelable, so one of the two buttons always produces the callback. This requires two imports, `android.net.Uri` and `android.provider.Settings`.

For example, take a first camera refusal: `permissions` is {CAMERA} and `grantResults` is {PERMISSION_DENIED}. The rationale flag is now true, so `permanentlyDenied` stays false and the dialog shows only OK, as today. On a refusal with "don't ask again", the same arrays arrive but the rationale flag is false. The old code shows the OK-only dialog. The new code shows OK plus Settings. A granted result {PERMISSION_GRANTED} still returns early with true, and an empty array still does nothing.

A test should cover both cases. It should deny the camera with the rationale flag false and assert that the shown dialog has a neutral button. It should then click it and assert that the next started activity is the application-details settings action for the test package, that the callback got false, and that the helper is finishing. With the rationale flag true, the neutral button should be absent. The existing Robolectric test only drives `onRequestPermissionsResult` with denied and granted arrays, so it should keep passing.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,7 +52,11 @@
     }
 
     private void showDeniedDialog() {
-        new AlertDialog.Builder(PermissionsHelper.this)
+        showDeniedDialog(false);
+    }
+
+    private void showDeniedDialog(boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsHelper.this)
                 .setMessage("The MRZ scanner cannot work without the requested permissions.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,9 +67,23 @@
                         PermissionsHelper.this.finish();
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The system will not ask again, so the permission can only be turned on
+                    // from the app's details page; the request itself still counts as denied.
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(settings);
+                    callback.onPermissionResult(false);
+                    PermissionsHelper.this.finish();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -149,7 +169,17 @@
                 return;
             }
             // A denial shows the dialog whose OK button reports false and closes this activity.
-            showDeniedDialog();
+            // A refused permission without a rationale will not be asked for again by the system,
+            // so the dialog then also offers the app settings.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+            showDeniedDialog(permanentlyDenied);
         }
     }
 }
